When a write on a model fails, the log rarely says enough to act on. It carries only the exception's own message, which can be empty, and never names the model, the wrapped cause, or the keys, row count or SQL involved. An insert that yields no valid row id fails without any log entry. A failed cache cleanup after a successful delete looks just like a failed delete. Make each of these failures identifiable from its log entry alone, without adding row contents to it. Return values, hooks and log tags must stay as they are.

Every write in this class except deleteBy follows one pattern: run the DAO call, catch Exception, pass e.getMessage() to MLog.e under a short tag, return false. The boolean tells a caller that something went wrong, and the log is the only place where the reason survives. Some callers do not even look at the boolean: the websocket message handler calls model.delete() as a bare statement, and the chat message model does the same with update(unreadList). For those, the log entry is the whole of the error handling.

That entry is thin. The tag db_update says which operation failed but not on which model, and every entity that extends this base shares the tags. The exception type is dropped, so a constraint violation and a closed database are told apart only by wording. getMessage() may also be null, as it is for an exception built without a message, and then MLog.e receives null as its text and the entry says nothing beyond the tag.

Wrapped exceptions lose more. If a persistence error is thrown around a lower-level one, only the outer message is passed on, while the useful sentence probably sits in the cause. So I want the text to contain the exception's toString(), which always has the class name and adds the message when there is one, followed by the causes. I cap the chain at five exceptions, because a cause chain can in principle loop and an error path must not hang.

The create() path has a quieter gap. If insert returns a value below 1, the method treats that as a failed insert and returns false, but nothing is logged. Since no exception exists there, the one fact available is the returned id. I log it under the same db_create tag, with the model class, so this failure can be found in the same place as the other insert failures.

The delete() and deleteAll() methods have a different ambiguity. Each runs the DAO call and the cache removal in one try block with one catch. If the cache step throws, the DAO delete has already completed, yet the entry under db_del or db_delAll reads exactly as if the table had refused. Whoever investigates would look at the database when the stale object is in ModelCache.

I split each into two try blocks so that each step has its own wording. I considered letting a cache failure count as success, since the DAO part did complete, but that would change what callers receive and whether afterDelete() runs. The need here is to tell the failures apart, not to redefine them, so both steps still return false and the hook is still skipped. isUseCache() stays inside the second try, because a subclass can override it and an exception from it is caught today.

For the shared text I add one private method, logFailure, taking the tag, the action in words, an optional detail and the exception. Composing the string in each of the catch blocks would drift quickly. I keep to the two-string form of MLog.e, the one already in use; a form that accepts a throwable may exist, but that would have to be checked, and a single line with the cause chain is enough to identify a failure.

The model is named through getClass().getName(). A table name from the DAO would read nicely too, but dao() is called inside these try blocks and may itself be what threw. Calling it again while handling the failure could let a second exception escape from a method that today returns false. The runtime class is always available and cannot fail.

The detail goes last, in brackets, after the cause. A key list or statement can be long, and if a log line is cut short I would rather lose its tail than the reason. For deleteByKey the detail is the first key and the further keys. Take deleteByKey(5, 7, 9) where the DAO throws an IllegalStateException with no message: today db_delBy gets null; afterwards its text is the class name followed by ": delete by key failed: java.lang.IllegalStateException (key 5, further keys [7, 9])".

The error path must not be more fragile than the operation. A null varargs array already fails inside the try of deleteByKey when its length is read, and Arrays.toString accepts null, so the catch still returns false. The list forms of create and update have the same concern: calling size() on a null list in the catch would throw out of the method. A small helper therefore answers "null list" for that case and otherwise gives the count, such as "3 rows".

For executeSQL the statement matters, because a message about a locked database does not say which statement hit it. Statements can carry literal values, though, and these models include chat messages. I show the text only up to the first single quote and at most 200 characters, with three dots when something was cut. For "DELETE FROM CHAT WHERE NAME = 'ann'" the detail is "statement: DELETE FROM CHAT WHERE NAME = ...". The exception's own message is passed on as before, so if the database quotes the statement there, that text still appears; I only avoid adding values of my own. Unquoted numbers remain, which I accept because ids help here.

For the same reason I do not log the entity in create(), update() or delete(). Its toString() could print a whole row, and being overridable it could also throw. The class, the action and the cause identify the failure well enough for a single row, and the batch forms add only a count, since the exception does not generally tell which element was at fault.

The visible effect is limited to the log. Tags stay db_create, db_del, db_delAll, db_delBy, db_sql, db_update, db_updates and db_creates, so filtering by tag keeps working. Anything that matches on the exact old message text would need adjusting, though I expect that to be unlikely. The comment in delete() that describes one shared catch has to be rewritten, since the two steps now report separately.

Tests should use a small model with a DAO that can be made to throw and a way to capture the log text. They should pin down that an exception without a message still yields its class name, that a cause appears after "caused by", and that an insert returning -1 produces one db_create entry containing -1 and a false result. For delete(), a throwing cache step should return false, skip afterDelete() and mention that the DAO delete had succeeded. A null list should still return false rather than throw, and a quoted value in a failed statement should not appear in the bracketed detail.

@@ -10,6 +10,7 @@
 import com.app.util.MLog;
 import com.app.util.ModelCache;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -43,12 +44,15 @@
         try {
             createId = dao().insert(this);
         } catch (Exception e) {
-            MLog.e("db_create", e.getMessage());
+            logFailure("db_create", "insert", null, e);
             return false;
         }
         // insert returns the new row id, and a value below 1 counts as a failed insert, so the
-        // cache, the flag and afterCreate are all skipped.
+        // cache, the flag and afterCreate are all skipped. There is no exception to report here,
+        // so the log gives the returned id instead.
         if (createId < 1) {
+            MLog.e("db_create", getClass().getName()
+                    + ": insert failed: no exception, but the returned row id was " + createId);
             return false;
         }
         this.isNewCreated = true;
@@ -69,12 +73,17 @@
         }
         try {
             dao().delete(this);
-            // The cache entry goes only after the DAO delete succeeds; an exception from either
-            // step skips afterDelete and returns false.
+        } catch (Exception e) {
+            logFailure("db_del", "delete", null, e);
+            return false;
+        }
+        // The cache entry goes only after the DAO delete succeeds. An exception from either step
+        // skips afterDelete and returns false, but the log tells the two steps apart.
+        try {
             if (isUseCache())
                 ModelCache.instance().remove(this);
         } catch (Exception e) {
-            MLog.e("db_del", e.getMessage());
+            logFailure("db_del", "cache removal", "the DAO delete had succeeded", e);
             return false;
         }
         afterDelete();
@@ -88,11 +97,17 @@
     public boolean deleteAll() {
         try {
             dao().deleteAll();
+        } catch (Exception e) {
+            logFailure("db_delAll", "delete all", null, e);
+            return false;
+        }
+        // As in delete(), a failure here means that only the cache is out of step.
+        try {
             if (isUseCache()) {
                 ModelCache.instance().removeAll(getClass());
             }
         } catch (Exception e) {
-            MLog.e("db_delAll", e.getMessage());
+            logFailure("db_delAll", "cache clearing", "the DAO delete had succeeded", e);
             return false;
         }
         return true;
@@ -126,7 +141,8 @@
             }
             dao().deleteByKeyInTx((Object[]) keys);
         } catch (Exception e) {
-            MLog.e("db_delBy", e.getMessage());
+            logFailure("db_delBy", "delete by key",
+                    "key " + id + ", further keys " + Arrays.toString(_additionalKeys), e);
             return false;
         }
         return true;
@@ -138,7 +154,7 @@
         try {
             dao().getDatabase().execSQL(sql);
         } catch (Exception e) {
-            MLog.e("db_sql", e.getMessage());
+            logFailure("db_sql", "SQL execution", describeStatement(sql), e);
             return false;
         }
         return true;
@@ -203,7 +219,7 @@
         try {
             dao().update(this);
         } catch (Exception e) {
-            MLog.e("db_update", e.getMessage());
+            logFailure("db_update", "update", null, e);
             return false;
         }
         // Passing false still saves the row but skips afterUpdate.
@@ -223,7 +239,7 @@
             // afterUpdate(list) runs only on success.
             dao().updateInTx(list);
         } catch (Exception e) {
-            MLog.e("db_updates", e.getMessage());
+            logFailure("db_updates", "list update", describeRows(list), e);
             return false;
         }
         afterUpdate(list);
@@ -240,7 +256,7 @@
         try {
             dao().insertInTx(list);
         } catch (Exception e) {
-            MLog.e("db_creates", e.getMessage());
+            logFailure("db_creates", "list insert", describeRows(list), e);
             return false;
         }
         if (isUpdateAll) {
@@ -254,6 +270,70 @@
     }
 
 
+    //failure logging
+
+    /**
+     * Longest chain of exceptions written to one log entry, the outermost one included.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Longest part of a failed SQL statement written to the log.
+     */
+    private static final int MAX_LOGGED_SQL = 200;
+
+    /**
+     * Logs a failed step as one text: model class, action, exception with its causes, then the
+     * detail in brackets. The detail comes last so that a long one cannot hide the cause.
+     *
+     * @param tag    the log tag of the operation
+     * @param action what was being done, in words
+     * @param detail what it was done to, or null if there is nothing to add
+     * @param e      the exception that stopped it
+     */
+    private void logFailure(String tag, String action, String detail, Exception e) {
+        StringBuilder text = new StringBuilder();
+        // The class names the model because dao() may be the very call that threw.
+        text.append(getClass().getName()).append(": ").append(action).append(" failed: ");
+        text.append(describeCauses(e));
+        if (detail != null) {
+            text.append(" (").append(detail).append(")");
+        }
+        MLog.e(tag, text.toString());
+    }
+
+    private static String describeCauses(Throwable error) {
+        // toString() holds the exception class even when there is no message.
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 1; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String describeRows(List<?> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
+
+    /**
+     * Gives the start of the statement, cut at the first single quote so that quoted values stay
+     * out of the detail.
+     */
+    private static String describeStatement(String sql) {
+        if (sql == null) {
+            return "null statement";
+        }
+        int end = sql.indexOf('\'');
+        if (end < 0) {
+            end = sql.length();
+        }
+        end = Math.min(end, MAX_LOGGED_SQL);
+        return "statement: " + sql.substring(0, end) + (end < sql.length() ? "..." : "");
+    }
+
+
     //callback
     public abstract boolean afterCreate();
 
